The "needKeys" popup always sizes itself to a fixed 560x360, whatever the screen is. On a narrow portrait device, or any screen smaller than that, the window spills past the edges. The close button in the top-right corner and the sides of the frame can end up off-screen. The popup should keep its current size wherever it fits. When it does not fit, it should shrink to leave a small margin, and never get so small that its nine-patch frames or header break apart.

Right now the constructor calls setSize(560, 360) unconditionally. The window layers are derived from that size. The window_inside layer is built at getWidth() - 10 by getHeight() - 10, and the other window layers probably follow getWidth() and getHeight() the same way. The header is a fixed 380 px wide. Nothing looks at ScreenUtil before the size is chosen, so a screen narrower than 560 or shorter than 360 gets a window bigger than itself. The popup is registered as "needKeys" and its close button is bound as "needKeys/hide". If that close button sits off-screen, the only way out of the popup may be the ad button, which is a poor trade on a small device.

I want a fitted size instead of a fixed one. The preferred size stays 560x360, and only the case where the screen cannot hold it changes. For each axis I take the screen dimension minus a margin of 20 px on each side. If that leaves at least the preferred size, I keep the preferred size. Otherwise I use what is available, but never less than a floor. Because the window layers read getWidth() and getHeight(), fixing the size at setSize is enough for them to follow.

The floors come from the nine-patches themselves. On width, window_inside has corners of 65 and 75 plus its 10 px inset, which is 150. The header's corners are 97 and 98, which is 195, and the popup should be at least as wide as the header can be. So the minimum width is 195. On height, window_inside has 70 and 70 plus the 10 px inset, so the minimum height is 150. Below those values a nine-patch has no room for its stretchable middle and draws badly. Overflowing a screen that is absurdly small is the lesser evil.

The header needs its own rule, since it does not read getWidth(). It becomes the smaller of 380 and the popup width minus 20 px per side, and never less than its own 195 px corners.

Two inputs deserve care. First, the screen size may be unknown, 0 or negative, if the popup is built before the first resize. Treating that as "tiny" would collapse every popup to the minimum on a normal device, so a non-positive screen dimension means "use the preferred size". Second, I do not know whether ScreenUtil returns int or float. I take the screen value as a double and cast the result to float, which compiles either way.

Some examples show the behaviour. On a 1280x720 screen the available space is 1240 by 680. Both exceed 560 and 360, so the popup stays 560x360 and the header stays at min(380, 520) = 380, exactly as today. On a screen 480 wide, the width becomes 440 instead of 560 and the header remains 380. On a screen 300 wide, the width is 260 and the header is min(380, 220) = 220, which sits above its 195 minimum. On a screen 200 wide, 160 is below the floor, so the width is 195 and the header is 195. The last two cases overflow the screen today.

Other things stay as they are. PlayScreen still calls new NeedKeysPopup() with no arguments, and NeedKeysHandler still receives the same popup. The registration names, event bindings and press feedback are untouched. The file's opening comment, which promises a 560x360 popup, needs rewording to say "up to" that size. The content placed at fixed offsets, such as the key icon, prompt and watch-ad button, is left alone. On a very short screen it may crowd, but it no longer leaves the window. A test should pin down four cases: a large screen keeps exactly 560x360 with a 380 header, an unknown screen size of 0 keeps 560x360, a 480-wide screen gives 440, and a 200-wide screen clamps to 195.

@@ -1,5 +1,6 @@
 /*
- * Builds a 560x360 popup out of HUD builders. Children are added in this order: a screen dimmer,
+ * Builds a popup of up to 560x360 out of HUD builders, shrunk to leave a margin on screens too small
+ * to hold it. Children are added in this order: a screen dimmer,
  * three stacked window layers, a header, a title, a key icon, a prompt and two named buttons. The
  * popup then registers itself and a NeedKeysHandler with the HUD stage and binds each button's
  * event to an action name on that handler. The names given with name() are the ones that find and
@@ -23,8 +24,21 @@
  */
 public class NeedKeysPopup extends Popup {
 
+    private static final float PREFERRED_WIDTH = 560f;
+    private static final float PREFERRED_HEIGHT = 360f;
+    // Gap kept between the window and each screen edge when the screen is too small.
+    private static final float SCREEN_MARGIN = 20f;
+    // Header corners (97 + 98) bound the width; window_inside corners (70 + 70) plus its 10 px inset
+    // bound the height. Below these the nine-patches cannot draw.
+    private static final float MIN_WIDTH = 195f;
+    private static final float MIN_HEIGHT = 150f;
+    private static final float HEADER_WIDTH = 380f;
+    private static final float HEADER_MIN_WIDTH = 195f;
+    private static final float HEADER_SIDE_GAP = 20f;
+
     public NeedKeysPopup() {
-        setSize(560, 360);
+        setSize(fitToScreen(PREFERRED_WIDTH, ScreenUtil.getScreenWidth(), MIN_WIDTH),
+                fitToScreen(PREFERRED_HEIGHT, ScreenUtil.getScreenHeight(), MIN_HEIGHT));
         // Makes "play" the current atlas while the region and nine-patch names below are given.
         AssetLoader.useAtlas("play");
 
@@ -36,7 +50,9 @@
         // Children draw in the order they are added, so this inner layer sits over the background
         // and border. It is 10 px smaller in each direction, leaving 5 px on every side.
         HudElementBuilder.create().ninePatch("window_inside", 65, 75, 70, 70).size(getWidth() - 10, getHeight() - 10).position(0, 0).align(Align.center).addTo(this).build();
-        HudElementBuilder.create().ninePatch("header", 97, 98, 25, 25).size(380, 76).position(0, -40).align(Align.center | Align.top).addTo(this).build();
+        // Narrowed with the window so it never sticks out past the frame's sides.
+        float headerWidth = Math.max(HEADER_MIN_WIDTH, Math.min(HEADER_WIDTH, getWidth() - 2 * HEADER_SIDE_GAP));
+        HudElementBuilder.create().ninePatch("header", 97, 98, 25, 25).size(headerWidth, 76).position(0, -40).align(Align.center | Align.top).addTo(this).build();
         // Its name "hide" is what the event path at the bind below and the later find use.
         HudElementBuilder.create().region("btn_close").scale(1.3f).place(-5f, -5f, Align.topRight).addTo(this).name("hide").build();
         HudLabelBuilder.create().text("Golden Chest").font("font_stroke").fontScale(0.9f).position(0, -50).align(Align.center | Align.top).addTo(this).build();
@@ -57,4 +73,18 @@
         addPressFeedbackScaled(find("hide", Actor.class), 1.3f);
         addPressFeedback(find("watch_ad", Actor.class));
     }
+
+    // Keeps the preferred size when the screen holds it with a margin on each side, otherwise takes
+    // what is left, but never less than the minimum. An unknown (non-positive) screen size keeps the
+    // preferred size rather than collapsing the popup.
+    private static float fitToScreen(float preferred, double screen, float minimum) {
+        if (screen <= 0) {
+            return preferred;
+        }
+        double available = screen - 2 * SCREEN_MARGIN;
+        if (available >= preferred) {
+            return preferred;
+        }
+        return (float) Math.max(available, minimum);
+    }
 }
